After a coupon is removed successfully, the view model still remembers it as applied. Calling removeCoupon again therefore asks the server to remove the same transaction a second time. A removed coupon should be forgotten, while a failed removal must stay retryable and a newer coupon must be kept.

The guard in removeCoupon only returns early when mAddCouponResponse is null, and the comment on that property says it is set only by a successful applyCoupon. The success hook of the removal call just logs, and the method's own comment admits that the stored response is not cleared. So the guard is right before the first apply, but wrong after a removal: the property still describes a coupon that is no longer applied.

The natural place to clear it is onSuccess. Clearing it as soon as removeCoupon is called would be simpler, but a failed request would then lose the transaction id and a retry would return early. An unconditional null in onSuccess is also not safe, because a new coupon can be applied while the removal is still running, and its response would be wiped. I therefore capture the response in a local, addedCoupon, build the request from it, and clear the property only if it still holds that same instance. I compare with === because the question is whether the property was reassigned, not whether two responses look equal.

Take a stored response with couponTransactionId "T1". Today, two calls to removeCoupon, the second made after the first succeeds, both send "T1". With the change, the first sends "T1" and sets mAddCouponResponse to null, and the second returns without a request. If a response with "T2" is stored while the removal of "T1" is in flight, it survives, and the next call sends "T2".

Two quick calls before the first one finishes can still both go out, since nothing is cleared until success. I leave the coupon selection alone, because deselecting is a separate step. Code that reads mAddCouponResponse after a removal will now find null, so the screen using it still has to be checked. Tests should pin down the cleared state after success, the retained response after failure, and the case of a newer coupon.

@@ -40,7 +40,8 @@
     var promoCodeList = MutableLiveData<List<Coupon>>()
     var promoCodeAdapter: CouponAdapter = CouponAdapter()
     /**
-     * Set only by a successful applyCoupon. removeCoupon returns early while this is null.
+     * Set by a successful applyCoupon and cleared again once that coupon has been removed.
+     * removeCoupon returns early while this is null.
      */
     var mAddCouponResponse: AddCouponResponse? = null
     /**
@@ -170,12 +171,13 @@
     }
 
     /**
-     * The result is only logged. mAddCouponResponse is not cleared and the list is not touched.
+     * A successful removal clears mAddCouponResponse, so the same transaction is not removed
+     * twice. After a failure it is kept, so the call can be retried. The list is not touched.
      */
     fun removeCoupon() {
-        if (mAddCouponResponse == null) return
+        val addedCoupon = mAddCouponResponse ?: return
         val model = RemoveCouponRequest().also {
-            it.transactionId = mAddCouponResponse?.couponTransactionId
+            it.transactionId = addedCoupon.couponTransactionId
         }
 
         val api = UserModuleService<QuoteApi, RemoveCouponResponse>(QuoteApi::class.java, mResourceProvider.mContext)
@@ -187,6 +189,11 @@
             override fun onSuccess(response: RemoveCouponResponse, rawResponse: okhttp3.Response) {
                 super.onSuccess(response, rawResponse)
                 Log.d("", "dss")
+                // Another coupon may have been applied while this call was running. Its response
+                // must stay, so only the one that was just removed is cleared.
+                if (mAddCouponResponse === addedCoupon) {
+                    mAddCouponResponse = null
+                }
             }
 
             override fun onFail(exception: APIException) {
